The total of a document's merchandising attribute values is added up in binary floating point, so fractional values leave a small error in it. Ten entries of 0.1 come to slightly less than 1, and the same entries in another order can give another total. A trade condition that sets this total against a round limit can then be decided wrongly. The total should be what a person gets by adding the decimal values by hand, whatever the order. Totals without such an error, documents without merchandising entries, and NaN or infinite values should behave as they do now.

The calculate method walks the merchandising collection and adds each entry's getDouble() to a plain double called count. That is fine for whole numbers and for fractions such as 3.5 that binary can hold exactly. It is not fine for ordinary decimal fractions such as 0.1 or 0.3, which a double only approximates. Every addition rounds again, and the roundings pile up in the value the method returns.

Two inputs show it. With ten entries of 0.1, the present loop returns 0.9999999999999999, so a test for at least 1 fails on a document that meets it. With entries 0.1, 0.2 and 0.3 in that order it returns 0.6000000000000001, while 0.3, 0.2, 0.1 returns 0.6. The loop takes entries in whatever order the collection iterates, so two documents with the same content can give different totals. This predicate is registered with the factory in ItemPredicate, and its result is probably compared there with a configured limit, which is exactly where a stray last digit matters.

I want the addition itself to be exact in decimal, with a single conversion to double at the end. BigDecimal does that. With the new accumulator the ten entries of 0.1 add up to exactly 1.0, and 0.1, 0.2 and 0.3 give 0.6 in either order. Entries of 2 and 3.5 still give 5.5, so the example in the existing comment stays true.

How a double becomes a BigDecimal decides whether this works at all. The constructor taking a double would keep the full binary expansion of 0.1, tail included, and so carry the input error into the sum. BigDecimal.valueOf goes through the text that Double.toString gives, so a value that reads as 0.1 is added as 0.1. I put that in a comment, because the two calls look interchangeable and swapping them would quietly undo part of the fix.

The other way would be to round count to a fixed number of places before returning it. That needs a scale, and nothing in this method says how many digits a merchandising attribute may carry, so any number I chose would be a guess that could damage a legitimately fine value. A compensated double sum would shrink the error without promising the decimal answer. Exact addition needs no such setting and no tolerance in whatever does the comparison.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and the infinities, whereas the double loop simply lets them through. I do not know whether getDouble() ever returns one, but calculate should not start throwing because of it. So the accumulator keeps non-finite values in a separate double and returns that as soon as it is anything but 0. One infinity gives infinity, opposite infinities give NaN, and a NaN gives NaN, all as in the plain loop. Adding only non-finite values can never produce 0, so comparing with 0 is a safe way to tell whether any occurred.

This bookkeeping is enough to deserve its own place, so I put it in a small private nested class and leave the loop in calculate as simple as it is. The signature stays, level still plays no part, and the choice of collection above the loop is not affected. When items is null, or the collection is empty, nothing is added and the total is 0, as now. The file's header comment describes the summing, so it should also say that the sum is decimal and independent of order.

Callers will notice one thing: totals that used to carry a rounding error now differ in their last digits, and a condition sitting right on such a limit may be decided the other way. That is the purpose. One limit remains: if getDouble() widens a float somewhere inside AttributeValue, 0.1 would arrive as 0.10000000149011612 and be added faithfully as that. This would have to be put right where the value is read, and it still has to be checked.

A test should pin ten entries of 0.1 to exactly 1.0 with no tolerance, since a tolerance would also pass the present code. It should pin 0.1, 0.2, 0.3 and the reverse order to the same 0.6, and 2 with 3.5 to 5.5. An empty collection and a document of neither kind should both give 0. Finally, a NaN entry beside finite ones should give NaN, and an infinite one infinity, without an exception.

@@ -1,12 +1,14 @@
 /*
  * Predicate that does not select items at all but sums the merchandising attribute values of a
  * document. calculate takes the merchandising collection either straight from a Merchandising
- * document or from an ItemsDocument's merch(), then adds up each entry's numeric value; the level
- * argument plays no part. object() resolves the object id as an attribute value in attribute mode,
- * otherwise as an Attribute.
+ * document or from an ItemsDocument's merch(), then adds up each entry's numeric value in decimal,
+ * so that fractional values such as 0.1 leave no accumulated rounding error in the total and the
+ * order of the entries does not matter; the level argument plays no part. object() resolves the
+ * object id as an attribute value in attribute mode, otherwise as an Attribute.
  */
 package ru.pelraro.android.optimum.logic.tradeconditions.itempredicates;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +46,17 @@
         } else if (document instanceof ItemsDocument) {
             items = ((ItemsDocument) document).merch();
         }
-        double count = 0;
+        DecimalSum count = new DecimalSum();
         // A document of neither kind, or one without a collection, yields 0.
         if (items != null) {
             for (Map.Entry<ObjAttributeKey, AttributeValue> e : items) {
-                // Each entry's value is read as a double and summed, e.g. entries holding 2 and
-                // 3.5 give 5.5.
-                count += e.getValue().getDouble();
+                // Each entry's value is read as a double and summed in decimal, e.g. entries
+                // holding 2 and 3.5 give 5.5, and ten entries holding 0.1 give exactly 1.
+                count.add(e.getValue().getDouble());
             }
         }
 
-        return count;
+        return count.total();
     }
 
     @Override
@@ -73,4 +75,30 @@
         }
         return obj;
     }
+
+    /**
+     * Running total that adds doubles by their decimal notation and rounds only once, when the
+     * total is read.
+     */
+    private static final class DecimalSum {
+        private BigDecimal _finite = BigDecimal.ZERO;
+        // Sum of the NaN and infinite values, which BigDecimal cannot hold; 0 if there are none.
+        private double _nonFinite = 0;
+
+        void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                _nonFinite += value;
+            } else {
+                // valueOf takes the decimal text of the double, so 0.1 is added as 0.1. The
+                // BigDecimal(double) constructor would add its inexact binary expansion instead.
+                _finite = _finite.add(BigDecimal.valueOf(value));
+            }
+        }
+
+        double total() {
+            // NaN and infinite values never sum to 0, so anything else means one was added, and
+            // it outweighs the finite values just as in plain double addition.
+            return _nonFinite != 0 ? _nonFinite : _finite.doubleValue();
+        }
+    }
 }
